Callers of the task stub have to handle WWNNs as raw Java longs. A WWNN whose top bit is set, as most real ones are, has to be passed in as a negative long, and it comes back negative from the getters. Anyone who holds or shows a WWNN as the usual 16 hex digits must convert it by hand, and the obvious conversion with Long.parseLong fails on exactly those values. The stub should also accept source and target WWNNs as hex text, with or without colons, and return them as hex text. The wire format must stay as it is.

The stub already explains the WWNN trap twice in comments. In defineSource2, write_ulonglong sends the 64 bits of the Java long unchanged, so a WWNN above Long.MAX_VALUE has to be given as a negative long. In getSourceWWNN, read_ulonglong fills the long bit for bit, so a high-bit WWNN comes back negative, and the caller is told to use Long.compareUnsigned and Long.toUnsignedString. The advice is correct, but it pushes the unsigned conversion onto every caller. Long.toUnsignedString also prints decimal, while WWNNs are almost always written and compared as hex.

A concrete case shows the problem. Take the WWNN written as C0:05:07:63:00:C0:A1:B2. Today a caller has to strip the colons and parse the rest. The natural call, Long.parseLong with radix 16, throws NumberFormatException because the value is larger than Long.MAX_VALUE. Only Long.parseUnsignedLong gets it right. On the way back, getSourceWWNN returns a negative long. Long.toHexString of that long at least gives the right digits, but it drops leading zeros, so a WWNN of 0x0000000000001234 prints as 1234. That no longer looks like a WWNN and will not match a stored 16-digit string.

My plan is to add overloads of defineSource2 and defineTarget2 that take the WWNN as a String, plus two getters, getSourceWWNNHex and getTargetWWNNHex, that return the value as 16 upper-case hex digits. The overloads parse the text and then delegate to the existing long-based methods. So no new marshalling code appears, the argument order on the wire stays exactly as it is, and the servant sees no difference. The hex getters likewise call getSourceWWNN and getTargetWWNN and only format the result. Two private static helpers, parseWWNN and formatWWNN, sit next to the repository-id array and keep the conversion in one place.

I considered changing the existing signatures to take strings. That would break every current caller, and the rsTask interface probably declares the long forms, so the stub must keep them in any case. Overloading is safe at compile time: a call that passes a long or an int literal as the second argument still resolves to the long version. A literal null cannot bind to a primitive long, so no existing call becomes ambiguous. The new methods are extra public members of the stub class. Callers that hold the object through the rsTask interface, such as the narrowed reference rsTaskHelper hands out, would need a cast to reach them. That is acceptable for a convenience feature and needs no change to the IDL.

For parsing, I remove colons first, so both the colon form and the plain 16-digit form are accepted. I then require exactly 16 characters. Long.parseUnsignedLong on its own would accept a leading plus sign or fewer digits, and a 15-digit string is almost certainly a typing error rather than a WWNN with a leading zero. So I also check each character with Character.digit against radix 16 before parsing. Anything else raises IllegalArgumentException with the offending text in the message. A null string fails with a NullPointerException from replace. I leave that as it is, since the stub guards nothing else against null either.

For formatting I use String.format with %016X. With a Long argument, Formatter treats a negative value as unsigned, adding 2 to the power 64. The negative long that read_ulonglong produces for C005076300C0A1B2 therefore prints as exactly C005076300C0A1B2, and the zero-padding keeps 0x1234 as 0000000000001234. I output the value without colons, which matches the digits-only form the parser also accepts. Upper case is a choice; the parser accepts either case, so round-tripping works.

Working through the example with the new lines: defineSource2 with pcuName "PCU1", wwnn "C0:05:07:63:00:C0:A1:B2", ssid 3 and the usual list and LSS strips the colons to C005076300C0A1B2, which passes the length and digit checks. It parses to the long whose bit pattern is 0xC005076300C0A1B2, a negative number in Java, and calls the existing defineSource2, which writes those same 64 bits with write_ulonglong. That is what a careful caller has to build by hand today. The input "5005076300C0A1B" has 15 digits and is rejected before any request is sent. The input "+005076300C0A1B2" is rejected by the digit check even though parseUnsignedLong alone would have taken it.

Several comments have to change to stay true. The file header says each public method passes an operation name and lambdas to the call helper. The hex overloads and getters do not, so the header gets a sentence saying they convert and then delegate. The comment inside defineSource2 about negative longs stays true for that method, and I point it at the string overload. The getSourceWWNN comment gains a mention of the hex getter as the simpler way to display the value.

Nothing else in the stub has to change. The repository ids, _ids, definePaths and startTask are untouched, and no import is needed, because Long, String and Character are in java.lang.

A test should pin down a few things. The colon form and the plain form of the same WWNN must produce identical bytes on the wire. A WWNN with the top bit set must round-trip through defineSource2 and getSourceWWNNHex unchanged. Small values must keep their leading zeros. Strings of the wrong length or with non-hex characters must be rejected with IllegalArgumentException, and no request may go out for them.

@@ -5,7 +5,9 @@
  * lambda that decodes the one reply value. Null is passed where an operation has no arguments or
  * no result. definePaths and startTask instead use invoke directly, so they can catch an
  * application exception and rethrow it as their typed user exception. Ints travel as IDL long,
- * WWNNs as IDL unsigned long long, and int or string arrays go through the sequence helpers.
+ * WWNNs as IDL unsigned long long, and int or string arrays go through the sequence helpers. The
+ * WWNN overloads and getters that take or return hex text talk to no ORB themselves; they convert
+ * the text and then delegate to the long-based methods.
  */
 package renroZo;
 
@@ -41,12 +43,21 @@
       $out.write_string (pcuName);
       // write_ulonglong sends the 64 bits of the Java long unchanged. A WWNN above Long.MAX_VALUE
       // must therefore be passed as a negative long; for example, a value with only the top bit
-      // set is Long.MIN_VALUE here.
+      // set is Long.MIN_VALUE here. The overload taking the WWNN as hex text does that for you.
       $out.write_ulonglong (wwnn);
       $out.write_long (ssid);
       rsTaskIntListHelper.write ($out, volumeList);
       $out.write_long (logicalSubSystem);
     }, null);
+  }
+
+  /**
+   * Same as defineSource2, but takes the WWNN as 16 hex digits, optionally split by colons, such
+   * as "50:05:07:63:00:C0:A1:B2". Values above Long.MAX_VALUE need no sign handling here.
+   */
+  public void defineSource2 (String pcuName, String wwnn, int ssid, int[] volumeList, int logicalSubSystem)
+  {
+    defineSource2 (pcuName, parseWWNN (wwnn), ssid, volumeList, logicalSubSystem);
   }
 
   public void defineTarget (String targetPCUName, int targetSSID, int[] volumes, int logicalAddress)
@@ -69,6 +80,14 @@
       rsTaskIntListHelper.write ($out, volumeList);
       $out.write_long (logicalSubSystem);
     }, null);
+  }
+
+  /**
+   * Same as defineTarget2, but takes the WWNN as hex text in the form defineSource2 accepts.
+   */
+  public void defineTarget2 (String pcuName, String wwnn, int ssid, int[] volumeList, int logicalSubSystem)
+  {
+    defineTarget2 (pcuName, parseWWNN (wwnn), ssid, volumeList, logicalSubSystem);
   }
 
   public void defineRemoteFCSource (String conduitPCU, int conduitLSS)
@@ -386,13 +405,48 @@
   public long getSourceWWNN ()
   {
     // read_ulonglong fills the Java long bit for bit, so a WWNN with the high bit set comes back
-    // negative. Compare it with Long.compareUnsigned and print it with Long.toUnsignedString.
+    // negative. Compare it with Long.compareUnsigned, or use getSourceWWNNHex to show it as the
+    // usual 16 hex digits.
     return call ("getSourceWWNN", null, $in -> $in.read_ulonglong ());
   }
 
+  public String getSourceWWNNHex ()
+  {
+    return formatWWNN (getSourceWWNN ());
+  }
+
   public long getTargetWWNN ()
   {
     return call ("getTargetWWNN", null, $in -> $in.read_ulonglong ());
+  }
+
+  public String getTargetWWNNHex ()
+  {
+    return formatWWNN (getTargetWWNN ());
+  }
+
+  /**
+   * Reads a WWNN written as 16 hex digits, with or without colons between the bytes, into the
+   * bit pattern that write_ulonglong sends.
+   */
+  private static long parseWWNN (String wwnn)
+  {
+    String digits = wwnn.replace (":", "");
+    if (digits.length () != 16)
+      throw new IllegalArgumentException ("WWNN must have 16 hex digits: " + wwnn);
+    for (int i = 0; i < digits.length (); i++)
+      if (Character.digit (digits.charAt (i), 16) < 0)
+        throw new IllegalArgumentException ("WWNN must have 16 hex digits: " + wwnn);
+    return Long.parseUnsignedLong (digits, 16);
+  }
+
+  /**
+   * Formats the bit pattern read by read_ulonglong as 16 upper-case hex digits, so a WWNN with the
+   * high bit set shows its true value rather than a negative number.
+   */
+  private static String formatWWNN (long wwnn)
+  {
+    return String.format ("%016X", wwnn);
   }
 
   /**
